A cancelled dish on the serving screen is only half greyed out. Its name and quantity use the muted label colour, but its comment keeps the bright link colour and its cooking time is still shown, as if somebody were waiting for it. Cancelled dishes should look like collected ones: muted comment, no cooking time. The look of each dish status should also be defined in one place, so that a new status cannot be handled for some parts of the row and forgotten for others. Dishes in every other status must look exactly as they do now.

The row's look depends on `status` in several independent functions. `quantityColor()` and `nameColor()` each have a `when` over `DishStatus`, `commentColor()` has a third one, and `isVisibleMinutes()` compares `status` with two values directly. `background()` and `inWorkGradientBackgroundDrawable()` also repeat the condition `inWork && status == DishStatus.SENT`. Nothing ties these decisions together, so each function answers for itself what a status means on screen.

They disagree about `CANCELLED`. Both `quantityColor()` and `nameColor()` list it next to `POSTPONED` and `COLLECTED` and return `labelTextColor`. `commentColor()` names only `POSTPONED` and `COLLECTED`, so `CANCELLED` falls into its `else` branch and gets `linkTextColor`. `isVisibleMinutes()` excludes only `READY` and `COLLECTED`, so a cancelled dish with a non-zero time still shows it.

The cause is the way the rules are written. The two `when` expressions for name and quantity have no `else`, so the compiler makes the author of a new status choose a colour. The comment rule has an `else`, and the minutes rule is a list of exclusions. Both accept any status they do not mention, and they do so silently. `CANCELLED` is exactly such a status today, and the next one added to `DishStatus` would be treated the same way.

Take a cancelled dish with `minutes` equal to 12 and a non-blank comment. At present `nameColor()` and `quantityColor()` return `labelTextColor`, `commentColor()` returns `linkTextColor`, and `isVisibleMinutes()` is true, because 12 is not 0 and the status is neither `READY` nor `COLLECTED`. With the new rules all three colours are `labelTextColor` and `isVisibleMinutes()` is false. A collected dish with the same data already gives this result, and it is the look I want to match.

The smallest fix would add `CANCELLED` to the first branch of `commentColor()` and a third comparison to `isVisibleMinutes()`. That would correct today's rows, but it would leave the `else` and the exclusion list in place, and the next status would again need somebody to remember both. I prefer to remove the reason for the disagreement, since the affected functions are short and all sit in this class.

So I describe the look once, in a private enum `StatusAppearance`. Each entry holds the name colour, the quantity colour, the comment colour and whether the cooking time may be shown. Its `of()` function maps a `DishStatus` to an entry with a `when` that has no `else`. A new status then has to be given an entry before the class compiles, and that entry settles all four decisions together, because the enum constructor has no default values.

Four entries cover the six statuses. `ACTIVE` serves `SENT` and `SERVE`, which have identical colours and both show the time. `READY` stands alone because its quantity uses `successTextColor` while its name stays in `textColor`. `POSTPONED` is muted but still shows its time. `CLOSED` serves `COLLECTED` and `CANCELLED`, muted and without a time. Putting the last two together is the whole behavioural change.

`POSTPONED` needs care, because it would be easy to fold it into `CLOSED` on the strength of the colours. The present `isVisibleMinutes()` does not exclude it, so a postponed dish with `minutes` equal to 12 shows its time, and it has to go on doing so. That is why it keeps an entry of its own, with `isMinutesShown` set to true and the same three muted colours.

A dish in `READY` makes a good control. Today its name is `textColor`, its quantity is `successTextColor`, its comment reaches the `else` branch and becomes `linkTextColor`, and its time is hidden whatever `minutes` holds. The `READY` entry carries the same three attributes and `isMinutesShown = false`, so every answer is the same. The zero check stays in `isVisibleMinutes()`, because it depends on the dish's data and not on its status.

The in-work look is a slightly different matter, since it combines the `inWork` flag with the status. Adding it to the enum would split `ACTIVE` into two entries that differ in a single flag, which costs more than it explains. I give the condition one private property instead, `isInWorkShown`, and both `background()` and `inWorkGradientBackgroundDrawable()` read it. The row background and the gradient then cannot drift apart, and a dish with `inWork` set but a status other than `SENT` still gets the ordinary drawables.

The enum stores attribute ids such as `DesignR.attr.labelTextColor`, not resolved colours. An entry therefore holds nothing that depends on a theme or a context, and it is safe to share between all rows. I make `appearance` a computed property, so that it always follows `status` and adds no stored state to each view model. The lookup is a single `when`, which is cheap enough to repeat on each call.

The generated layout binding calls `nameColor()`, `quantityColor()`, `commentColor()`, `isVisibleMinutes()`, `background()` and `inWorkGradientBackgroundDrawable()` without arguments. All of them keep their names and their `Int` or `Boolean` results, so the binding needs no change. `StatusAppearance` and the two properties are private, which leaves the surface other code can use as it is. The existing comments about missing and present `else` branches no longer describe these functions, so the explanation moves to `of()`, where the rule now applies.

One thing still has to be checked on a device. The time probably occupies a fixed column in the row, in which case hiding it for a cancelled dish leaves the other parts where they are, as it must already do for a collected one. If the layout collapses that column instead, the name may get a little more width, and that would match collected rows too.

A test should walk through all six `DishStatus` values with `minutes` equal to 12 and compare the three colours and `isVisibleMinutes()` with an explicit table. It should pin `CANCELLED` to the same answers as `COLLECTED`, and `POSTPONED` to muted colours with a visible time. A second case with `minutes` equal to 0 should expect a hidden time for every status. A third should set `inWork` and check that only `SENT` yields the in-work drawables, with `isRoundCornerBottom` both true and false.

@@ -80,13 +80,10 @@
      * Метод возвращает bg позиции, последние позиции имеют bg с закруглением внизу
      */
     fun background() = if (isRoundCornerBottom) {
-        // The in-work look applies only when inWork is set and the status is SENT. For any other
-        // status inWork is ignored here, and the same rule drives
-        // inWorkGradientBackgroundDrawable.
-        if (inWork && status == DishStatus.SENT) R.drawable.cook_ui_share_bg_round_bottom_in_work
+        if (isInWorkShown) R.drawable.cook_ui_share_bg_round_bottom_in_work
         else R.drawable.cook_ui_share_bg_round_bottom
     } else {
-        if (inWork && status == DishStatus.SENT) R.drawable.cook_ui_share_bg_bottom_in_work
+        if (isInWorkShown) R.drawable.cook_ui_share_bg_bottom_in_work
         else R.drawable.cook_ui_share_bg_bottom
     }
 
@@ -105,15 +102,7 @@
     /**
      * Цвет комментария позиции.
      */
-    fun commentColor(): Int {
-        // Unlike quantityColor and nameColor, this has an else branch, so any other status gets
-        // the link color.
-        return when (status) {
-            DishStatus.POSTPONED,
-            DishStatus.COLLECTED -> DesignR.attr.labelTextColor
-            else -> DesignR.attr.linkTextColor
-        }
-    }
+    fun commentColor(): Int = appearance.commentColor
 
     /**
      * Equality ignores the click callbacks, swipeState and swipeableVm, so two items built with
@@ -194,32 +183,12 @@
     /**
      * quantityColor возвращает цвет кол-ва позиции в зависимости от статуса позиции
      */
-    fun quantityColor(): Int =
-        when (status) {
-            // With no else branch, adding a DishStatus value stops this when from compiling until
-            // the value is listed.
-            DishStatus.SENT,
-            DishStatus.SERVE -> DesignR.attr.textColor
-            DishStatus.READY -> DesignR.attr.successTextColor
-            DishStatus.POSTPONED,
-            DishStatus.COLLECTED,
-            DishStatus.CANCELLED -> DesignR.attr.labelTextColor
-        }
+    fun quantityColor(): Int = appearance.quantityColor
 
     /**
      * nameColor возвращает цвет наименования поиции в зависимости, от его статуса
      */
-    fun nameColor(): Int =
-        when (status) {
-            // With no else branch, a new DishStatus value must be listed here before this
-            // compiles. READY keeps the normal name color even though its quantity turns green.
-            DishStatus.SENT,
-            DishStatus.READY,
-            DishStatus.SERVE -> DesignR.attr.textColor
-            DishStatus.POSTPONED,
-            DishStatus.COLLECTED,
-            DishStatus.CANCELLED -> DesignR.attr.labelTextColor
-        }
+    fun nameColor(): Int = appearance.nameColor
 
     /**
      * Видно ли в позиции модификаторы
@@ -240,7 +209,7 @@
      * Видно ли в позиции отображение времени готовки
      */
     fun isVisibleMinutes() =
-        minutes.toInt() != 0 && status != DishStatus.READY && status != DishStatus.COLLECTED
+        minutes.toInt() != 0 && appearance.isMinutesShown
 
     /**
      * Возвращает кол-во позиционных единиц в виде строки
@@ -262,7 +231,7 @@
      * Возваращет градиентный bg.
      */
     fun inWorkGradientBackgroundDrawable(): Int =
-        if (inWork && status == DishStatus.SENT) ByServeR.drawable.cook_ui_byserve_gradient_in_work_bg
+        if (isInWorkShown) ByServeR.drawable.cook_ui_byserve_gradient_in_work_bg
         else ByServeR.drawable.cook_ui_byserve_gradient_shadow_white_black
 
     companion object {
@@ -350,5 +319,72 @@
         )
     }
 
-
+    /**
+     * Отображается ли позиция как находящаяся в работе
+     */
+    private val isInWorkShown: Boolean
+        // For any status other than SENT the inWork flag is ignored.
+        get() = inWork && status == DishStatus.SENT
+
+    /**
+     * Внешний вид позиции для текущего статуса
+     */
+    private val appearance: StatusAppearance
+        get() = StatusAppearance.of(status)
+
+    /**
+     * Внешний вид позиции в зависимости от ее статуса.
+     *
+     * @property nameColor цвет наименования
+     * @property quantityColor цвет кол-ва
+     * @property commentColor цвет комментария
+     * @property isMinutesShown может ли отображаться время готовки
+     */
+    private enum class StatusAppearance(
+        val nameColor: Int,
+        val quantityColor: Int,
+        val commentColor: Int,
+        val isMinutesShown: Boolean
+    ) {
+        ACTIVE(
+            nameColor = DesignR.attr.textColor,
+            quantityColor = DesignR.attr.textColor,
+            commentColor = DesignR.attr.linkTextColor,
+            isMinutesShown = true
+        ),
+
+        // The name keeps the normal color even though the quantity turns green.
+        READY(
+            nameColor = DesignR.attr.textColor,
+            quantityColor = DesignR.attr.successTextColor,
+            commentColor = DesignR.attr.linkTextColor,
+            isMinutesShown = false
+        ),
+        POSTPONED(
+            nameColor = DesignR.attr.labelTextColor,
+            quantityColor = DesignR.attr.labelTextColor,
+            commentColor = DesignR.attr.labelTextColor,
+            isMinutesShown = true
+        ),
+        CLOSED(
+            nameColor = DesignR.attr.labelTextColor,
+            quantityColor = DesignR.attr.labelTextColor,
+            commentColor = DesignR.attr.labelTextColor,
+            isMinutesShown = false
+        );
+
+        companion object {
+            fun of(status: DishStatus): StatusAppearance =
+                when (status) {
+                    // With no else branch, a new DishStatus value must be given an appearance
+                    // here before this compiles.
+                    DishStatus.SENT,
+                    DishStatus.SERVE -> ACTIVE
+                    DishStatus.READY -> READY
+                    DishStatus.POSTPONED -> POSTPONED
+                    DishStatus.COLLECTED,
+                    DishStatus.CANCELLED -> CLOSED
+                }
+        }
+    }
 }
